Date labels in booking screens always show a weekday, even for today or tomorrow, where "今天" or "明天" reads much better. A display option is wanted that names today, tomorrow and the day after. Other dates should keep the usual weekday form.

Today getFormateHotelDate parses the yyyy-MM-dd text and returns it unchanged if parsing fails. Otherwise it builds the month-day text through getHotelDate and appends the weekday from Calendar.DAY_OF_WEEK, named by FormatUtils.formatWeek. Nothing in the class relates a date to today for display. A screen that wants "明天" has to call getDays against getStringDateShort itself and then build the string by hand.

I would not change getFormateHotelDate. The order fragment fills lastDate_tv with it, and its test compares that text with getFormateHotelDate of tomorrow. Changing its output would quietly relabel existing screens. Instead I add a separate public method with the same (date, showYear) signature. It uses getDays(date, getStringDateShort()) to get the offset from today. For offsets 0, 1 and 2 it appends a name from a small constant table placed next to the pattern constants. Any other offset, including past dates, falls back to getFormateHotelDate, so the weekday form stays in one place. getDays rounds the millisecond difference, so an hour's clock shift still gives a whole day. The method checks strToDate first, because getDays would throw on text it cannot parse. Unparseable text comes back unchanged, as it does in the other two display methods.

Some examples, with today being 2024-05-10 and showYear false:
- "2024-05-11" gives "05月11日 " plus the weekday name today. It will give "05月11日 明天".
- "2024-05-10" gives "05月10日 今天".
- "2024-05-20" is 10 days away, so it keeps the weekday form.
- "2024-05-09" is -1, so it also keeps the weekday form.
- "abc" is returned as "abc".

A test should pin down offsets 0, 1 and 2 against getNextDay(getStringDateShort(), n). Offset 3 and offset -1 should equal getFormateHotelDate. It should also check that showYear puts the year in front, and that invalid text comes back unchanged.

@@ -19,6 +19,8 @@
 
 	private static final String	SHORT	= "yyyy-MM-dd";
 	private static final String	MINUTE	= "yyyy-MM-dd HH:mm";
+	/** 今天起第0、1、2天的名称 */
+	private static final String[]	NEAR_DAYS	= { "今天", "明天", "后天" };
 
 	/** 今天 yyyy-MM-dd */
 	public static String getStringDateShort() {
@@ -103,6 +105,20 @@
 		return getHotelDate(date, showYear) + " " + FormatUtils.formatWeek(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
+	/** 显示日期,今天、明天、后天时以此代替星期,如 MM月dd日 明天;其他日期同getFormateHotelDate */
+	public static String getNearHotelDate(String date, boolean showYear) {
+		Date d = strToDate(date);
+		if (d == null) {
+			return date;
+		}
+		// Days from today; only 0, 1 and 2 have a name, any other day keeps the weekday.
+		long days = getDays(date, getStringDateShort());
+		if (days < 0 || days >= NEAR_DAYS.length) {
+			return getFormateHotelDate(date, showYear);
+		}
+		return getHotelDate(date, showYear) + " " + NEAR_DAYS[(int) days];
+	}
+
 	private static int minutes(String time) {
 		String[] parts = time.trim().split(":");
 		// Hours times 60 plus minutes, so 9:05 is 545.
